The facts about each barcode parameter are scattered. The key sits in a constant, the default in a string switch and the valid range as bare numbers inside a getter. A key that is declared but forgotten in the switch silently gets -1 as its default. Each parameter's key, range and default should be stated together in one spot, and it should be impossible to define a parameter without a default. Nothing may change for callers: same key names, ranges, defaults and public members, and -1 for unknown names.

What this class knows about a barcode parameter is spread over several spots. PARAM_BAR_CODE_SPEED and PARAM_BAR_CODE_TYPES hold the key names, the two public arrays list them, getDefaultIntThreshold switches on the name to find the default, and each getter repeats the key together with literal bounds. For the speed that means 1 and 3 in getBarcodeSpeed and 2 in the switch, with only comments tying them together.

The comment above the constants admits the weak point: each key must have a case in getDefaultIntThreshold, or its default comes back as -1. The compiler cannot help there. If I declare a third key and list it in an array but forget the case, everything builds, and any lookup of that default yields -1. For a mask or a speed, -1 lies below both lower bounds in use today, so it is never a sensible value.

The bounds have the same problem in a milder form. The comment in getBarcodeSpeed has to explain that 1 and 3 match the documented range and that the fallback is the same 2 the defaults use. Such a comment exists because the code does not show the link. Someone who widens the range or shifts the default has to find the other spot by reading, and nothing complains when the two drift apart.

I want one definition per parameter, and a private nested enum fits that well. Each constant takes its key, minimum and maximum through the constructor, and getDefault is abstract, so a constant without a default does not compile. That turns the rule in the comment into something the language enforces. The enum stays private because it is bookkeeping for this class, and callers keep working with the method names and key strings they already use.

The default has to be a method and not a fourth constructor argument, because the two parameters differ. The speed default is 2 whatever the document type, while the types default depends on whether the document is PDF417. An int field could hold the first but not the second. With getDefault taking the DocType, SPEED ignores it and TYPES hands it to getDocSpecificBarcodeType, which remains the public method that decides the mask.

A smaller option is to keep the switch and throw in a default branch. That would expose a forgotten case, but only at run time, and it would change what an unknown name returns. Another is to add named constants for the bounds beside the keys, which leaves the switch and the rule about it in place. Neither puts key, range and default together, so I prefer the enum even though it adds more lines.

getDefaultIntThreshold is public and static, so its contract has to hold as it is. It becomes a loop over the enum that compares names and returns the matching constant's default, with -1 after the loop. Take the name BarCodeTypes with a document type whose isPDF417() is true: the switch reaches getDocSpecificBarcodeType and returns 64, and the loop reaches the same method through TYPES and returns 64. For any other document type both give 4063.

An unknown name behaves alike too. BarcodeSpeed, with a lowercase c, matches no case today and returns the initial -1; in the loop it equals neither key and falls through to -1. I put that result in the parameter's description, because today it is only mentioned in a comment inside the body, where somebody who reads just the documentation would miss it. The comparison stays case-sensitive, as a switch on strings is.

Null needs a little care. Switching on a null string throws a NullPointerException, whereas comparing with the key on the left would quietly return -1 for it. I therefore call equals on param, so a null name still fails in the same way, and I say so in a comment because the order looks accidental otherwise. A null document type also keeps its behaviour: the speed still answers 2 without touching it, and the types default still dereferences it and throws.

The getters then have nothing of their own to state. Both go through one private helper that passes the constant's key, min, max and default to getIntParameterValueInRange. For the speed this is still BarCodeSpeed, 1, 3 and 2; for the types it is still BarCodeTypes, 0, 4095 and either 64 or 4063. The arguments are equal in every case, so whatever the inherited method does with a missing or out-of-range value, it does the same afterwards. BarcodeAnalyzer feeds these two results to MWBsetActiveCodes and MWBsetLevel, and it needs no adjustment.

The two masks get names as well. 64 and 4063 are bare numbers in getDocSpecificBarcodeType, explained by a comment just above the return. As constants placed next to the enum, they sit beside the 0 to 4095 range they have to fit in, and the conditional reads without the comment. I keep the note that 4095 is 2^12 - 1, since it explains why the upper bound is larger than the mask for all types, and it moves to the TYPES constant.

I leave the public arrays as arrays, with the same names, types and contents; only the source of the strings changes. Deriving them from the enum with a group flag would save one more step for a new parameter, but it needs extra machinery for two entries of one element each. So a new parameter still has to be listed in one of them. Forgetting that leaves it out of a list and cannot produce a bogus -1.

Class initialisation deserves a check, since the arrays now read from the enum while the outer class is being set up. The enum constructors only store a string and two ints, and the reference back to getDocSpecificBarcodeType sits inside a method body that runs later. The masks are compile-time constants. There is no cycle in which a half-initialised value could be seen.

Tests should pin the outside behaviour and not the enum. I would assert that getDefaultIntThreshold gives 2 for BarCodeSpeed, 64 and 4063 for BarCodeTypes with a PDF417 and another document type, -1 for an unknown name and a NullPointerException for null. I would also assert the exact contents of both arrays, and that each getter returns an in-range value given in the JSON, such as 3 for the speed. All of these should hold on the present code too, which makes them a fair check that the rewrite is neutral.

@@ -9,19 +9,48 @@
  */
 
 public class BarcodeParamMgr extends BaseParamMgr {
+  // Default masks for the barcode types: PDF417 only, and all types.
+  private final static int TYPES_MASK_PDF417 = 64;
+  private final static int TYPES_MASK_ALL = 4063;
+
   /**
-   * Key names shared by the defaults builder and the getters; each must have a case in
-   * getDefaultIntThreshold, or its default comes back as -1.
+   * One constant per barcode parameter, holding its key name, its valid range and its default.
+   * The defaults and the getters both read them from here.
    */
-  private final static String PARAM_BAR_CODE_SPEED = "BarCodeSpeed";
-  private final static String PARAM_BAR_CODE_TYPES = "BarCodeTypes";
+  private enum BarcodeParam {
+    SPEED("BarCodeSpeed", 1, 3) {
+      @Override
+      int getDefault(DocType docType) {
+        return 2;
+      }
+    },
+    // 4095 is 2^12 - 1, so any 12-bit mask passes, including both defaults.
+    TYPES("BarCodeTypes", 0, 4095) {
+      @Override
+      int getDefault(DocType docType) {
+        return getDocSpecificBarcodeType(docType);
+      }
+    };
+
+    private final String key;
+    private final int min;
+    private final int max;
+
+    BarcodeParam(final String key, final int min, final int max) {
+      this.key = key;
+      this.min = min;
+      this.max = max;
+    }
+
+    abstract int getDefault(DocType docType);
+  }
 
   public static String[] docSpecificParameters = {
-      PARAM_BAR_CODE_TYPES,
+      BarcodeParam.TYPES.key,
   };
 
   public static String[] commonParameters = {
-      PARAM_BAR_CODE_SPEED,
+      BarcodeParam.SPEED.key,
   };
 
   /**
@@ -73,25 +102,21 @@
    * Get default document specific barcode parameter integer values for apply each
    * doc type
    *
-   * @param param   The parameter to lookup default for
+   * @param param   The parameter to lookup default for; an unknown name gives -1
    * @param docType The requested document type to get defaults
    *
    * @return default parameter value as an integer
    */
   public static int getDefaultIntThreshold(String param, DocType docType) {
-    // Returned unchanged for any name that no case matches.
-    int threshold = -1;
-
-    switch (param) {
-      case PARAM_BAR_CODE_SPEED:
-        threshold = 2;
-        break;
-      case PARAM_BAR_CODE_TYPES:
-        threshold = getDocSpecificBarcodeType(docType);
-        break;
+    for (final BarcodeParam barcodeParam : BarcodeParam.values()) {
+      // Called on param, so a null name fails with a NullPointerException.
+      if (param.equals(barcodeParam.key)) {
+        return barcodeParam.getDefault(docType);
+      }
     }
 
-    return threshold;
+    // No barcode parameter has this name.
+    return -1;
   }
 
   /**
@@ -102,8 +127,7 @@
    * @return default parameter value as an integer
    */
   public static int getDocSpecificBarcodeType(DocType docType) {
-    // Only two masks are produced: 64 when isPDF417() is true, 4063 for every other type.
-    return docType.isPDF417()? 64 : 4063;
+    return docType.isPDF417() ? TYPES_MASK_PDF417 : TYPES_MASK_ALL;
   }
 
   /**
@@ -112,9 +136,7 @@
    * @return barcode search speed (1 to 3)
    */
   public int getBarcodeSpeed() {
-    // Bounds 1 and 3 match the documented range, and the fallback is the same 2 that
-    // getDefaultParameters writes.
-    return getIntParameterValueInRange(PARAM_BAR_CODE_SPEED, 1, 3, getDefaultIntThreshold(PARAM_BAR_CODE_SPEED, docType));
+    return getValueInRange(BarcodeParam.SPEED);
   }
 
   /**
@@ -124,7 +146,16 @@
    * @return barcode symbologies mask
    */
   public int getBarcodeTypes() {
-    // 4095 is 2^12 - 1, so any 12-bit mask passes, including both defaults.
-    return getIntParameterValueInRange(PARAM_BAR_CODE_TYPES, 0, 4095, getDefaultIntThreshold(PARAM_BAR_CODE_TYPES, docType));
+    return getValueInRange(BarcodeParam.TYPES);
+  }
+
+  /**
+   * Reads a barcode parameter using the range and the default of its definition.
+   *
+   * @param param The barcode parameter to read
+   * @return parameter value as an integer
+   */
+  private int getValueInRange(final BarcodeParam param) {
+    return getIntParameterValueInRange(param.key, param.min, param.max, param.getDefault(docType));
   }
 }
